The download service never ends and never tells the user it is working. It returns START_STICKY and nothing ever stops it, so it stays alive with an empty queue. While it downloads, it runs as an ordinary background service, which the system may kill in the middle of an issue. Downloads should run in the foreground with an ongoing notification. The notification should show how many issues are queued, or that the download is waiting for a network, and tapping it should open the app. Once the queue is empty, the service should stop itself.

Today the service is started in two ways. One start carries a "content" extra, which queues that issue. The other carries no extra and re-queues the unfinished rows from the database. After either, onStartCommand calls startNextDownload and returns START_STICKY. Nothing in the service ever calls stopSelf or stopSelfResult. The class javadoc describes the queue and the broadcasts but says nothing about when the service ends. Once any screen starts it, it stays alive for good, even when the queue is empty. If the system kills it, START_STICKY brings it back with a null intent. That path re-reads the pending rows, so there is no need to stay alive just to remember the queue.

The opposite problem exists while an issue downloads. startDownload hands a DownloadTask to the thread pool and returns, and the service never calls startForeground. The process therefore counts as background work while it pulls down a magazine. Under memory pressure it is a likely candidate to be killed. The user also has no sign outside the app that anything is happening or that the queue is stuck waiting for a network.

The cure is to tie the service's lifecycle to the queue. While a task runs, or waits for the network, the service should be in the foreground with an ongoing notification. When no task runs, it should leave the foreground. When the queue is empty, it should stop. I gather this into one private method, updateServiceState, and call it after every point where the queue or the running flag can change.

Those points are few. One is the end of onStartCommand, after startNextDownload. Another is the end of downloadFinished, after startNextDownload has possibly moved on to the next issue. A third is the end of downloadManagerBroadcastReceiver, next to sendRefreshView, which covers pause, resume and cancel in one place. The last is connectivityReceiver, after the waiting task is told the network is back, so the text changes from waiting to downloading. startDownload and stopDownload always run inside one of those four, so they need no call of their own.

The decision itself reads GlobalContent.isDownloadRunning, the same flag startNextDownload already trusts. If it is set, updateServiceState calls startForeground with a freshly built notification. Calling startForeground again with the same id replaces the notification, so the same call both enters the foreground and refreshes the text. If the flag is clear and the service is in the foreground, it calls stopForeground(true) and clears a boolean that tracks this. Then, only if the downloading list is empty, it stops.

Why stop only on an empty queue, and not whenever nothing runs? Paused issues live in that list. They can only be resumed through the local broadcasts, and downloadManagerBroadcastReceiver is registered in onCreate and unregistered in onDestroy. If the service stopped while issues sat paused, a later resume broadcast would reach nobody and the issue would be stranded until something started the service again. So with paused issues the service keeps running but drops out of the foreground. With nothing queued, getQueuedContent would return null for every id anyway, so stopping loses nothing.

To stop, I use stopSelfResult with the startId of the latest onStartCommand, kept in a new field. A plain stopSelf() would also end the service if a newer start request, for example the grid adapter queueing another issue, had already been made but not yet delivered. With the last seen startId, such a request keeps the service alive, and its own onStartCommand will decide again.

The notification is built by a second private method. It counts the queued issues whose state is not ContentStatePaused, the same test startNextDownload uses to choose what runs. It checks whether the current task is still PENDING, which in this class only happens when startDownload created it offline. A waiting task gets the text "Waiting for a network connection" and the platform's warning status icon. Otherwise the text is "1 issue in the queue", or the count followed by " issues in the queue", with the platform download icon and an indeterminate progress bar. DownloadTask offers no progress callback that this class knows of, so I do not invent one. The notification is ongoing and alerts only once, so the repeated startForeground calls do not buzz. I use NotificationCompat from the support library the file already depends on for LocalBroadcastManager, and the icons come from android.R.drawable, so no resources are assumed. The content intent opens the app through the package manager's launch intent. It is skipped if that intent is null, so the notification does not depend on knowing which activity hosts the download manager.

Here is an example. Say the queue holds A, which is downloading and running, then B, paused, then C, in state none. Under the present lines, onStartCommand returns with no visible notice and the process is ordinary background work. With the change, updateServiceState sees isDownloadRunning set and shows "2 issues in the queue", because B is left out of the count. If the device is offline when A's task is created, the task stays PENDING and the text reads "Waiting for a network connection". When CONNECTIVITY_ACTION arrives with a network, the task starts and the text returns to the count.

A second example: the home screen starts the service with no extra, and the database has no pending rows. Today the service is created, registers one local receiver for three actions and a system connectivity receiver, and then stays idle indefinitely. With the change, startNextDownload finds nothing, the flag is clear and the list is empty, so stopSelfResult ends it at once. The grid adapter's next start with a content extra creates it anew.

Cancel and pause fit the same rule. Cancelling the last queued issue removes it from the list, and startNextDownload finds nothing. The receiver's updateServiceState then leaves the foreground and stops the service. Pausing the running issue clears the flag through stopDownload, so the notification goes away, but the service stays because the paused issue is still queued. The pause branch does not start the next issue today. That is existing behaviour that this change does not touch, so the notification simply follows the flag.

onDestroy also calls stopForeground(true) before unregistering, so a system kill during a download does not leave a stale ongoing notification. The class javadoc and the onStartCommand javadoc both gain a sentence on foreground use and stopping, since they would otherwise describe a service that lives forever.

Callers are unaffected. CategoryIssuesActivity and the grid adapter both start the service with an Intent for this class, and that still queues or restores issues exactly as before. The broadcasts keep their action names and extras. A test should pin several things. A start with an empty database stops the service. A running task puts it in the foreground with the active count. A paused-only queue leaves it running but not in the foreground. An offline start shows the waiting text until a connectivity broadcast runs the task. Cancelling the last issue stops the service.

@@ -1,5 +1,7 @@
 package com.obrolix.magazinecentral.services;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obrolix.magazinecentral.asynctasks.DownloadTask;
@@ -25,14 +28,22 @@
 /**
  * Keeps the download queue (GlobalContent's downloading contents, backed by the CONTENT table) and
  * runs one DownloadTask at a time. It answers the download manager's pause, resume and cancel
- * broadcasts, and starts a task made while offline once the network comes back.
+ * broadcasts, and starts a task made while offline once the network comes back. While a task runs
+ * or waits, the service stays in the foreground with an ongoing notification; once the queue is
+ * empty it stops itself.
  */
 public class DownloadService extends Service implements DownloadServiceInterface {
+
+    // Id of the ongoing notification shown while the service is in the foreground.
+    private static final int NOTIFICATION_ID = 1;
 
     private DBHelper dbHelper;
     private MCSharedPreferences sharedPreferences;
     // The task running now, or one made while offline and waiting for the network.
     private DownloadTask downloadTask;
+    private boolean inForeground;
+    // The startId of the latest start request, so stopping never swallows a newer one.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -49,6 +60,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopForeground(true);
+        inForeground = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadManagerBroadcastReceiver);
         unregisterReceiver(connectivityReceiver);
     }
@@ -60,10 +73,12 @@
 
     /**
      * With the extra "content" the issue joins the queue; without it (the home screen's start, or
-     * a restart by the system) the rows left unfinished in the database are queued again.
+     * a restart by the system) the rows left unfinished in the database are queued again. With
+     * nothing queued afterwards the service stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         Content content = (intent == null) ? null : (Content) intent.getSerializableExtra("content");
         ArrayList<Content> downloadingContents = GlobalContent.getInstance().getDownloadingContents();
         if (content != null) {
@@ -81,6 +96,7 @@
             }
         }
         startNextDownload();
+        updateServiceState();
         return START_STICKY;
     }
 
@@ -107,6 +123,7 @@
             sendRefreshView();
         }
         startNextDownload();
+        updateServiceState();
     }
 
     /**
@@ -165,6 +182,62 @@
 
     private void sendRefreshView() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.obrolix.RefreshView"));
+    }
+
+    /**
+     * Keeps the service in the foreground while a task runs or waits for the network, leaves the
+     * foreground when none does, and stops the service once the queue is empty. Paused issues keep
+     * it alive, since only its receivers can resume them.
+     */
+    private void updateServiceState() {
+        if (GlobalContent.isDownloadRunning) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            inForeground = true;
+            return;
+        }
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+        if (GlobalContent.getInstance().getDownloadingContents().isEmpty()) {
+            stopSelfResult(lastStartId);
+        }
+    }
+
+    /**
+     * The ongoing notification: the number of queued issues that are not paused, or that the
+     * task waits for a network. Tapping it opens the app.
+     */
+    private Notification buildNotification() {
+        int activeCount = 0;
+        for (Content content : GlobalContent.getInstance().getDownloadingContents()) {
+            if (content.getContentState() != ContentState.ContentStatePaused) {
+                activeCount++;
+            }
+        }
+        boolean waiting = downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.PENDING;
+        String text;
+        if (waiting) {
+            text = "Waiting for a network connection";
+        } else if (activeCount == 1) {
+            text = "1 issue in the queue";
+        } else {
+            text = activeCount + " issues in the queue";
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(waiting ? android.R.drawable.stat_sys_warning : android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading issues")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (!waiting) {
+            builder.setProgress(0, 0, true);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
     }
 
     private void deleteFolder(File file) {
@@ -204,6 +277,7 @@
                 }
             }
             sendRefreshView();
+            updateServiceState();
         }
     };
 
@@ -214,6 +288,7 @@
             if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.PENDING
                     && new NetworkConnectionDetector(context).isNetworkConnected()) {
                 downloadTask.networkStateChanged(true);
+                updateServiceState();
             }
         }
     };
